The full-screen image viewer can only save through its download button. In both modes, people expect to long-press the picture itself to save it, as most image viewers allow. Today a long press does nothing. Please let a long press on the shown image save it exactly as the download button does. In the zoomable artwork mode that is the original image from its URL. In the title card mode that is the screenshot of the card. The same click gate and storage permission request must apply. The download button must keep working unchanged.

At the moment the only way to save from this screen is the listener on binding.imageDown. Its onClick first asks ClickTimeGate.allowLongClick() and returns if the gate says no. It then switches on from. For "1" it calls saveOriginalImage, which requests storage permission and saves imageUrl to the gallery. For "2" it calls saveHeadImage, which requests permission and screenshots layoutHead into "fk_head" + fileName + ".png". Any other value falls into the default case and does nothing.

The image itself has no listener of its own. In mode "1" it is binding.imageDisplay, the zoomable view with its maximum scale set to 10. In mode "2" it is binding.layoutHead, which holds the header image and the desCode label. A user who long-presses the picture gets no reaction, even though this screen exists mainly to look at and keep the picture.

The fix needs the decision "which save does this mode use" in one place, so the button and the long press cannot drift apart. The obvious alternative is to copy the switch into a second anonymous listener. That would duplicate both the gate check and the mode mapping, and the two copies would also have to stay in step with the FROM_IMAGE and FROM_NO_TRANSITION values. I move the body of the current onClick into a public method, saveCurrentImage. The button's onClick shrinks to a single call to it. The behaviour of the button stays identical: same gate first, same mapping from "1" and "2" to the two save methods, same silent default.

For the long press, I keep one View.OnLongClickListener as a final field, saveOnLongClick, which calls saveCurrentImage and returns true. I attach it inside the existing mode switch in initViews. Mode "1" attaches it to binding.imageDisplay right after the photo load. Mode "2" attaches it to binding.layoutHead right after the label text is set. I attach it per case, not to both views up front, so the listener only sits on the view that is actually VISIBLE in that mode. For other modes no long press is attached, which matches the default case doing nothing.

Returning true from onLongClick consumes the gesture, so the view does not also treat the press as a click. I return true even when the gate drops the request, because the press was still meant for saving and should not fall through to anything else. The zoomable view is probably a PhotoView, since setMaximumScale is called on it. That class forwards setOnLongClickListener to its gesture handling, so pinch and double-tap zoom should be unaffected. This still has to be checked on a device.

The gate is worth a thought. The existing call is ClickTimeGate.allowLongClick(), and it now guards both entry points through the shared method. A tap on the download button followed quickly by a long press therefore goes through the same gate. It probably drops the second request instead of starting two permission flows and two saves. I update the comment above the gate check to say that the button and the long press share it, because "a click is dropped" would no longer describe everything that reaches it.

Edge cases stay as they are. If from is null, initViews already throws at its own switch before any listener is attached, so nothing new happens there. An empty imageUrl in mode "1" still skips saving silently inside saveOriginalImage. A denied permission still shows "授权后，才可保存图片". In mode "2" the success toast "图片已保存" still follows the screenshot call whatever its outcome. The class header comment says both saves pass a click gate and a permission request. I extend it to mention that either save can start from the button or from a long press on the shown image, so the overview stays true.

Two examples. In mode "1" with imageUrl pointing to a goods high-resolution picture, a long press on imageDisplay today does nothing. With the change, the gate is consulted, the permission is requested, and on success ImageUtils.saveImageToGallery receives that same URL, exactly as a tap on imageDown does. In mode "2" with fileName "42", a long press on layoutHead today does nothing. Afterwards it screenshots layoutHead at its current height into "fk_head42.png" and shows "图片已保存".

Callers are unaffected. GoodsDetailsActivity still calls start with FROM_IMAGE or FROM_NO_TRANSITION and the same arguments. The public fields binding, imageUrl, from, desCode and fileName stay as they are. The data binding class still receives the activity through setActivity. saveOriginalImage and saveHeadImage keep their names and public visibility, and the new saveCurrentImage is public too, so the layout or a test could reach it.

A test should sit next to the existing viewer tests, which already call performClick on binding.imageDown. It should call performLongClick on big.binding.imageDisplay in mode "1" and expect the same save path as the button. It should also call performLongClick on card.binding.layoutHead in mode "2" and expect the "fk_head" file for that card. A third case should confirm that in mode "1" layoutHead, which is GONE, carries no long-press action. The current button tests should keep passing unchanged, which shows that moving the switch did not alter the button's behaviour.

@@ -3,7 +3,8 @@
  * text as extras. Unless the mode is "2", it launches with a shared-element transition from
  * imageSrc under the name "imageDisplay". Mode "1" shows a zoomable photo and saves the original
  * image from its URL. Mode "2" shows the image inside a header layout with desCode and saves a
- * screenshot of that layout. Both saves pass a click gate and a storage permission request first.
+ * screenshot of that layout. Either save starts from the download button or from a long press on
+ * the shown image, and both pass a click gate and a storage permission request first.
  */
 package com.alnoren.fk_home.ui.activity;
 
@@ -47,6 +48,17 @@
     public String fileName;
 
     /**
+     * Long press on the image of the current mode saves it the same way as the download button.
+     */
+    private final View.OnLongClickListener saveOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            saveCurrentImage();
+            return true;
+        }
+    };
+
+    /**
      * @param imageUrl 图片资源
      * @param from     来自哪里：1是作品图，2保存图片(展示)
      * @param desCode  保存页显示的文本
@@ -109,6 +121,8 @@
                 // Allows zooming up to 10 times the fitted size.
                 binding.imageDisplay.setMaximumScale(10);
                 ImageUtils.loadPhotoView(this, imageUrl, binding.imageDisplay, binding.imageLoading);
+                // A long press on the photo saves the original image as the download button does.
+                binding.imageDisplay.setOnLongClickListener(saveOnLongClick);
                 //作品图：使用PhotoView，支持放大手势
                 break;
             case "2":
@@ -116,6 +130,8 @@
                 binding.imageDisplay.setVisibility(View.GONE);
                 ImageUtils.loadImage(this, imageUrl, binding.imageHead, -1, -1);
                 binding.labelCode.setText(desCode);
+                // A long press on the card saves the same screenshot as the download button.
+                binding.layoutHead.setOnLongClickListener(saveOnLongClick);
                 //头像展示
                 break;
         }
@@ -124,24 +140,33 @@
         binding.imageDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click is dropped whenever ClickTimeGate.allowLongClick returns false.
-                if(!ClickTimeGate.allowLongClick()){
-                    return;
-                }
-                switch (from) {
-                    case "1":
-                        saveOriginalImage();
-                        //作品图
-                        break;
-                    case "2":
-                        saveHeadImage();
-                        //保存图
-                        break;
-                    default:
-                        break;
-                }
+                saveCurrentImage();
             }
         });
+    }
+
+    /**
+     * Saves the image of the current mode: "1" saves the original image, "2" the screenshot of
+     * layoutHead, any other value does nothing. Shared by the download button and the long press.
+     */
+    public void saveCurrentImage() {
+        // A request is dropped whenever ClickTimeGate.allowLongClick returns false; the button and
+        // the long press share this gate.
+        if(!ClickTimeGate.allowLongClick()){
+            return;
+        }
+        switch (from) {
+            case "1":
+                saveOriginalImage();
+                //作品图
+                break;
+            case "2":
+                saveHeadImage();
+                //保存图
+                break;
+            default:
+                break;
+        }
     }
 
     // 保存原始图片
